A launch-goods row only ever shows the first three goods of its list. When the server sends more, the fourth and later ones can never be reached from that row. Please let the code that owns a row call `showNextGoods()` on a `LaunchGoodsHolder` to put the following goods into the slots, going back to the first ones after the last. It should report whether anything changed. The goods position that clicks read from a slot must then identify the item actually shown. Binding a row must still start with the first three goods.

`bindGoodsItems` loops over slots 0 to 2 and reads `goods.getOrNull(i)`, so the slot number doubles as the position in `data.list`. Its comment says as much: entries past the third are ignored. Nothing in the holder keeps the data or the listener after `bindData` returns, so there is also no later moment at which it could show the remaining goods. With five goods in the list, the goods at positions 3 and 4 are delivered but have no way onto the screen.

The fix is to separate the slot number from the list position. I give `bindGoodsItems` a `start` argument and read `goods.getOrNull(start + i)`, while `this[i]` still selects the slot view. `bindData` passes `goodsOffset` after setting it to 0, so a normal bind reads positions 0, 1 and 2 exactly as it does today. The new `showNextGoods()` moves the offset on by the number of slots and runs only the goods part of the bind again.

The position stored under `goods_position_tag` has to move with it. Every slot shares one click listener, and the tag is what tells the slots apart. If I kept passing `i`, a click on the first slot would still say 0 while the slot shows the item at position 3, and a listener that looks the item up in the list would open the wrong one. So I pass `start + i`. Until `showNextGoods()` is called, the tags remain 0 to 2, and existing listeners get the values they get now. Any listener that assumes the tag never exceeds 2 still has to be checked before its row starts using the new call.

The simplest alternative would be for the owner to call `bindData` again with a shortened list. That would rerun `bindTitle` and `bindBrandLogos` for no reason, and the tags would restart at 0 for goods that are not at the start of the real list. Adding an offset parameter to `bindData` is no better, because that method is open and `BrandGoodsListAdapter` already calls it with four arguments. A separate method leaves that signature alone, and the two-argument construction in `ProductViewFactory` is unaffected too.

To work without arguments, `showNextGoods()` needs the last bound data and click listener, so `bindData` stores both in private fields. They are replaced on the next bind, which also resets the offset. That reset matters when a row is reused for another entry: without it, a new list could open in the middle. The consequence is that rebinding the same entry also returns it to its first goods, which I accept because the position belongs to the holder and not to the data.

Take five goods. Today the slots show positions 0, 1 and 2, and that is all. With the new code the bind gives the same result, and the first `showNextGoods()` computes 3, which is below 5, so slots 0 and 1 show positions 3 and 4 with tags 3 and 4. Slot 2 finds nothing at position 5 and becomes INVISIBLE through the existing null branch. The next call computes 6, which is not below 5, so the offset returns to 0 and all three slots are filled again.

With exactly three goods, or fewer, there is nothing to move to, so the method returns false and touches no view. It also returns false before `initView` or before the first bind. A subclass that replaces `bindData` without calling super never stores the data, so it gets false as well. The boolean lets an owner decide whether offering a "next" control makes sense after a tap.

Tests should pin down the five-item sequence, including the tags and the INVISIBLE third slot, and a six-item list, where the second call must wrap to 0 instead of showing an empty page. They should also cover the false result for three goods, and a rebind after `showNextGoods()` that starts at position 0 again.

@@ -37,6 +37,15 @@
      * 0 to 2.
      */
     private var goodsItemViews: ArrayList<View>? = null
+    /**
+     * The data and listener of the last bind, kept so that showNextGoods can refill the slots.
+     */
+    private var boundData: MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems? = null
+    private var boundClickListener: View.OnClickListener? = null
+    /**
+     * Position in data.list of the goods shown in slot 0.
+     */
+    private var goodsOffset = 0
     private var brandLogo: VipImageView? = null
     private var brandSnLogo: VipImageView? = null
     private var brandContainer: View? = null
@@ -84,8 +93,9 @@
 
     private fun bindGoodsItem(item: View, data: GoodsListQueryEntity.GoodsListItemVo, clickListener: View.OnClickListener, index: Int) {
 
-        // Records the slot index (0 to 2) under goods_position_tag. Every slot gets the same
-        // clickListener, so this tag is what tells the slots apart.
+        // Records the position in data.list under goods_position_tag; it is 0 to 2 until
+        // showNextGoods moves on. Every slot gets the same clickListener, so this tag is what
+        // tells the slots apart.
         item.setTag(app.res2.ResourceIds.goods_position_tag, index)
         val goodsImage = item.findViewById<SimpleDraweeView>(app.res2.ResourceIds.goods_image)
         val priceText = item.findViewById<TextView>(app.res2.ResourceIds.goods_price)
@@ -172,20 +182,20 @@
 
 
     /**
-     * Fills the slots from data.list by position. A two-entry list binds slots 0 and 1 and leaves
-     * slot 2 INVISIBLE, which keeps its space. Entries past the third are ignored.
-     */
-    private fun bindGoodsItems(data: MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems, items: ArrayList<View>?, clickListener: View.OnClickListener) {
+     * Fills the slots from data.list by position, beginning at start. If only two entries are left
+     * from there, slots 0 and 1 are bound and slot 2 is INVISIBLE, which keeps its space.
+     */
+    private fun bindGoodsItems(data: MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems, items: ArrayList<View>?, clickListener: View.OnClickListener, start: Int) {
         val goods = data.list
 
         items?.apply {
             for (i in 0 until 3) {
-                val goods = goods.getOrNull(i)
+                val goods = goods.getOrNull(start + i)
                 if (goods == null) {
                     this[i].visibility = View.INVISIBLE
                 } else {
                     this[i].visibility = View.VISIBLE
-                    bindGoodsItem(this[i], goods, clickListener, i)
+                    bindGoodsItem(this[i], goods, clickListener, start + i)
 
                 }
             }
@@ -251,13 +261,35 @@
     }
 
     /**
-     * Subclasses may override the whole bind; this version does not use context or index.
+     * Puts the next goods of data.list into the slots, going back to the first ones after the
+     * last. Returns false and changes nothing when no data is bound or all goods fit in the slots.
+     */
+    fun showNextGoods(): Boolean {
+        val data = boundData ?: return false
+        val clickListener = boundClickListener ?: return false
+        val slotCount = goodsItemViews?.size ?: return false
+        if (data.list.size <= slotCount) {
+            return false
+        }
+
+        val next = goodsOffset + slotCount
+        goodsOffset = if (next < data.list.size) next else 0
+        bindGoodsItems(data, goodsItemViews, clickListener, goodsOffset)
+        return true
+    }
+
+    /**
+     * Subclasses may override the whole bind; this version does not use context or index. Every
+     * bind starts again with the first goods.
      */
     open fun bindData(data: MixStreamBrandGoodsGroupItem.GCELaunchGoodsListItems, index: Int, context: View?, clickListener: View.OnClickListener) {
 
+        boundData = data
+        boundClickListener = clickListener
+        goodsOffset = 0
         bindTitle(this@LaunchGoodsHolder.titleText, data, this@LaunchGoodsHolder.subtitleText)
         bindBrandLogos(data, this@LaunchGoodsHolder.brandLogo, this@LaunchGoodsHolder.brandSnLogo, this@LaunchGoodsHolder.brandContainer, clickListener)
-        bindGoodsItems(data, this@LaunchGoodsHolder.goodsItemViews, clickListener)
+        bindGoodsItems(data, this@LaunchGoodsHolder.goodsItemViews, clickListener, goodsOffset)
 
 
     }
